Loading groups still blocks the UI thread. Only the HTTP request runs in the background. Parsing the response, wiping and rewriting the stored groups, and opening the listing query all happen in onPostExecute. A large fitgroup list or a search that replaces many rows can therefore stall the screen and delay the spinner. The parsing, storage and listing work should move off the main thread. The main thread should only update the spinner, show the connection snackbar, record the fitgroup timestamp and deliver the cursor. A cancelled load should not leak its cursor.

Right now doInBackground only calls Api.requester.get(path) and returns the raw VitalenceResponse. Everything else runs in onPostExecute, on the UI thread:

- LoganSquare.parseList over the whole body.
- The loop that tags every GroupInfo with groupType.
- deleteLocalGroups for type 2.
- updateGroupInfos for the full list.
- The settings write for type 1.
- One of three listing queries.

The file's own header says this plainly: it parses on the main thread. For a search that returns many groups, the delete plus the bulk update is exactly the kind of disk work that should not run while the user is scrolling.

The cause is simply where the line between background and foreground work was drawn. The request result is handed over too early. What the main thread actually needs is small: whether the request succeeded (for the snackbar), the cursor (for the callback), and the fitgroup timestamp (for the settings). So I want the background step to return a small result object carrying exactly those three things, instead of the raw response.

I considered rewriting onPostExecute's body wholesale into doInBackground. The existing code already has a clean shape, though: check the response, parse and store inside a try, then pick a cursor by type. I'll keep that shape and turn the old onPostExecute body into a private storeAndList(VitalenceResponse) that fills a GroupResult. doInBackground becomes storeAndList(Api.requester.get(path)). The type 2 wipe, the tagging loop and the three-way listing choice stay as they are, line for line. That keeps the risk of changing which rows get deleted or listed close to zero.

GroupResult is a package-private static nested class. It holds three fields:

- requestOk: true when isOk() held and the body was non-null.
- cursor.
- fitgroupTimestamp: a Long that stays null unless something should be written.

The task's generic result type becomes GroupTask.GroupResult. No caller names that type parameter. Callers only use the constructor, setRefreshLayout and setCallback, so GroupGridFragment and SearchGroupsFragment compile unchanged and still get their cursor through onGroupLoaded.

The settings write is the one piece I deliberately keep on the main thread. Api.settings is probably a preferences wrapper, and I don't want to assume it is safe to call from a worker. So the background step only records response.timestamp * 1000L into fitgroupTimestamp. onPostExecute then does the putLong("fitgroup", ...) before anything else. The stored value is identical. For a type 1 response with timestamp 1500000000, both versions write 1500000000000 under "fitgroup". The write still happens after updateGroupInfos. It now follows the listing query as well, which reads the database rather than settings and should not care.

The snackbar moves too, into onPostExecute, guarded by !result.requestOk. That matches the old else branch exactly. A failed or empty response shows the snackbar. A response that was ok but failed to parse only logs the IOException and shows nothing, because requestOk was still true. Exceptions from Snackbar.make stay swallowed, so the spinner and the callback still run. I adjust that comment, since listing no longer follows the snackbar.

One subtlety with moving the query is that an SQLite cursor is lazy. The query only really executes when the cursor is first touched. If I just open it in the background and hand it over, the heavy part still lands on the main thread the first time the adapter reads it. So after choosing the cursor, storeAndList calls getCount() on it, guarded against null since I can't be sure every listing method returns non-null. The main thread then receives a filled window. The database object is probably a single SQLiteOpenHelper-backed instance, which serialises access internally, so calling it from the AsyncTask worker should be safe. That is worth confirming, but the requester already runs there.

Moving the cursor into the background introduces a new leak path. If the task is cancelled, onPostExecute never runs and nobody would close the cursor. So I add onCancelled(GroupResult), which stops the spinner and closes result.cursor. The result can be null when cancellation happens before doInBackground completes, so both the result and its cursor are null-checked. Nothing cancels these tasks today, as far as I know, but a fragment that starts doing so on destroy should not leak a cursor.

The ordering that callers can observe is preserved: the spinner is set refreshing in onPreExecute, stopped in onPostExecute before the callback, and the callback gets the cursor last. The snackbar and the settings write both happen before the spinner stops, just as before. When no callback is set, the cursor is still not closed by the task, which is unchanged behaviour and not something this work is meant to alter.

Take a type 2 search that fails with a non-ok response. Before, onPostExecute showed the snackbar, ran listGroups(2, -1) on the main thread, stopped the spinner and called back with that cursor. After, the worker skips parsing, runs listGroups(2, -1) and fills it. onPostExecute then shows the snackbar, stops the spinner and calls back with the same rows. For a successful type 2 search, deleteLocalGroups(2) and updateGroupInfos now run on the worker, and the delivered cursor lists the freshly stored rows.

The header comment needs rewriting, because it describes parsing on the main thread. It should say what runs where and that a cancelled task closes its cursor. The comment on the timestamp line changes to say the value is only recorded there.

For tests, the useful checks are these:

- A type 1 success writes "fitgroup" as timestamp times 1000 and calls back with the joined-groups cursor.
- A non-ok response shows the snackbar path and still delivers listGroups for its type.
- A parse failure delivers the stored rows without a snackbar.
- Type 2 still wipes before inserting.
- Cancelling after the background step closes the cursor and never invokes the callback.

@@ -1,8 +1,10 @@
 /*
- * Fetches groups from the API in the background. It then parses them on the main thread, tags each
- * with groupType, stores them, and hands a cursor over the stored groups to the callback.
- * setRefreshLayout must be called before execute, because onPreExecute reads it. On failure a
- * snackbar appears, and the groups already stored are still listed and delivered.
+ * Fetches groups from the API in the background, parses them, tags each with groupType, stores
+ * them and opens a cursor over the stored groups, all off the main thread. The main thread only
+ * updates the spinner, shows the snackbar, records the fitgroup timestamp and hands the cursor to
+ * the callback. setRefreshLayout must be called before execute, because onPreExecute reads it. On
+ * failure a snackbar appears, and the groups already stored are still listed and delivered. If
+ * the task is cancelled, the cursor is closed instead of being delivered.
  */
 package velrato.android.virtuagym.loaders;
 
@@ -23,7 +25,7 @@
 import java.io.IOException;
 import java.util.List;
 
-public class GroupTask extends AsyncTask<Void, Void, VitalenceResponse> {
+public class GroupTask extends AsyncTask<Void, Void, GroupTask.GroupResult> {
 
     private final View view;
     private SwipeRefreshLayout refreshLayout;
@@ -31,6 +33,18 @@
 
     private String path;
     private int groupType;
+
+    /**
+     * What the background work hands over to the main thread.
+     */
+    static class GroupResult {
+        // true when the request succeeded and carried a body, whether or not parsing worked
+        boolean requestOk;
+        // cursor over the stored groups, already queried in the background
+        Cursor cursor;
+        // new "fitgroup" modification time in milliseconds, or null when nothing is to be written
+        Long fitgroupTimestamp;
+    }
 
     public void setCallback(GroupCallback callback) {
         this.callback = callback;
@@ -52,15 +66,21 @@
     }
 
     @Override
-    protected VitalenceResponse doInBackground(Void... not) {
-        return Api.requester.get(path);
+    protected GroupResult doInBackground(Void... not) {
+        return storeAndList(Api.requester.get(path));
     }
 
-    @Override
-    protected void onPostExecute(VitalenceResponse response) {
+    /**
+     * Parses and stores the groups and opens a cursor over the stored ones. Runs on the background
+     * thread, so it touches no views and no settings.
+     */
+    private GroupResult storeAndList(VitalenceResponse response) {
+        GroupResult result = new GroupResult();
+        result.requestOk = response.isOk() && response.body != null;
+
         // A parse failure is only logged, and the code falls through to listing the rows already
         // stored.
-        if(response.isOk() && response.body != null) {
+        if(result.requestOk) {
             try {
                 List<GroupInfo> groups = LoganSquare.parseList(response.body.toString(), GroupInfo.class);
 
@@ -79,19 +99,13 @@
                 Virtuagym.database.updateGroupInfos(groups);
 
                 if(groupType == 1) {
-                    // update modification timestamp
-                    Api.settings.putLong("fitgroup", response.timestamp * 1000L);
+                    // remember the modification timestamp; the main thread writes it
+                    result.fitgroupTimestamp = response.timestamp * 1000L;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                // Any failure to show the snackbar is swallowed, so listing and the callback still
-                // run.
-                Snackbar.make(view, R.string.api_get_connection_error, Snackbar.LENGTH_LONG).show();
-            } catch (Exception e) {}
         }
 
         Cursor cursor;
@@ -107,12 +121,45 @@
 
         }
 
+        // Run the query here, so the main thread receives a filled cursor rather than a lazy one.
+        if (cursor != null) {
+            cursor.getCount();
+        }
+
+        result.cursor = cursor;
+        return result;
+    }
+
+    @Override
+    protected void onPostExecute(GroupResult result) {
+        if (result.fitgroupTimestamp != null) {
+            // update modification timestamp
+            Api.settings.putLong("fitgroup", result.fitgroupTimestamp);
+        }
+
+        if (!result.requestOk) {
+            try {
+                // Any failure to show the snackbar is swallowed, so the callback still runs.
+                Snackbar.make(view, R.string.api_get_connection_error, Snackbar.LENGTH_LONG).show();
+            } catch (Exception e) {}
+        }
+
         // The spinner stops before the callback on both the success and failure paths.
         if(refreshLayout != null) refreshLayout.setRefreshing(false);
 
         if(callback != null) {
-            callback.onGroupLoaded(cursor);
+            callback.onGroupLoaded(result.cursor);
         }
 
     }
+
+    @Override
+    protected void onCancelled(GroupResult result) {
+        // onPostExecute does not run after a cancel, so stop the spinner and close the cursor here.
+        if(refreshLayout != null) refreshLayout.setRefreshing(false);
+
+        if (result != null && result.cursor != null) {
+            result.cursor.close();
+        }
+    }
 }
